Colour variants whose code uses the three-digit hex shorthand, such as "#F0A", currently show an untinted circle instead of their colour, because only the six- and eight-digit forms are understood. Both swatch layouts should show the right colour for these shorthand codes, so shoppers can tell variants apart. Codes that already work, and malformed ones, should behave as they do now.

Both bind methods take any code that starts with "#", fetch the circle shape and tint it with whatever Color.parseColor returns. That call understands only #RRGGBB and #AARRGGBB. For anything else it throws IllegalArgumentException, and the catch block deliberately leaves the circle untinted. The three-digit shorthand, familiar from web styling, is a perfectly clear colour, yet it lands in the same catch as real garbage. Whether the catalogue sends such codes today still has to be checked, but the adapter already accepts them as hex codes by their prefix and then fails to honour them.

I want one small parsing method in the view holder that both bind methods call in place of Color.parseColor. When the code is exactly four characters long, "#" included, it doubles each digit and parses the widened string. Every other length goes straight to Color.parseColor untouched. Writing the widening inline would mean the same loop in two try blocks, which could drift apart. Another option is to treat a failed parse as a cue to use some other source for the swatch, but that changes what malformed codes show and still ignores a colour we have been given.

Take "#F0A". Today Color.parseColor rejects it, the exception is swallowed and the circle keeps its plain look. With the new method it becomes "#FF00AA", which parses to the opaque value 0xFFFF00AA, and the circle is tinted with it. Take "#12" as the opposite case: it has three characters, so it is passed on unchanged, Color.parseColor throws as before, and the circle stays untinted. A full code such as "#336699" has seven characters and also takes the direct route, giving the same colour as now.

I leave the four-digit form alone on purpose. Web styling reads it as #RGBA, whereas Android's own resource colours read it as #ARGB, so any choice would be a guess that could show a wrong or nearly transparent colour. A four-character code with invalid digits, say "#GGG", widens to "#GGGGGG". Color.parseColor then fails with a NumberFormatException, which is a kind of IllegalArgumentException, so the existing catch blocks cover it and need no change. The prefix check above each try block guarantees a non-empty string beginning with "#", so the new method need not repeat it.

The comment above the tint in bindSwatch lists the accepted forms, so it has to gain the shorthand. VariantSizeAdapter builds this adapter through the three-argument constructor, which stays as it is. A test should bind a row in each layout mode with "#F0A" and expect the same tint as "#FF00AA", and should also pin that "#12", "#GGG" and a four-digit code such as "#F0AC" still leave the circle untinted without an exception escaping.

@@ -152,9 +152,10 @@
                 if (!TextUtils.isEmpty(colorLinks.get(position).getColorHexCode()) && colorLinks.get(position).getColorHexCode().startsWith("#")) {
                     Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_circle_color);
                     try {
-                        // SRC_ATOP tints the circle shape with the parsed colour. Color.parseColor
-                        // accepts #RRGGBB or #AARRGGBB and throws for other forms, such as "#12".
-                        drawable.setColorFilter(Color.parseColor(colorLinks.get(position).getColorHexCode()), PorterDuff.Mode.SRC_ATOP);
+                        // SRC_ATOP tints the circle shape with the parsed colour. parseSwatchColor
+                        // accepts #RGB, #RRGGBB or #AARRGGBB and throws for other forms, such as
+                        // "#12".
+                        drawable.setColorFilter(parseSwatchColor(colorLinks.get(position).getColorHexCode()), PorterDuff.Mode.SRC_ATOP);
                     } catch (IllegalArgumentException e) {
                         // Untinted circle for a code that does not parse.
                     }
@@ -235,6 +236,26 @@
         }
 
         /**
+         * Parses a colour code that starts with "#". The three-digit shorthand #RGB is widened by
+         * doubling each digit, so "#F0A" reads as "#FF00AA". Every other length goes to
+         * Color.parseColor as it is. Four digits are not widened, because #RGBA and #ARGB cannot
+         * be told apart.
+         *
+         * @throws IllegalArgumentException if the code is not a colour in one of these forms
+         */
+        private int parseSwatchColor(String hexCode) {
+            if (hexCode.length() != 4)
+                return Color.parseColor(hexCode);
+
+            StringBuilder widenedCode = new StringBuilder("#");
+            for (int i = 1; i < hexCode.length(); i++) {
+                char digit = hexCode.charAt(i);
+                widenedCode.append(digit).append(digit);
+            }
+            return Color.parseColor(widenedCode.toString());
+        }
+
+        /**
          * Same flow as bindSwatch, but on the compact layout's views. Two things differ: the image
          * URL goes through loadBitmap rather than loadBitmapWithoutAnimation, and a cleared load
          * shows the placeholder drawable.
@@ -245,7 +266,7 @@
                 if (!TextUtils.isEmpty(colorLinks.get(position).getColorHexCode()) && colorLinks.get(position).getColorHexCode().startsWith("#")) {
                     Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_circle_color);
                     try {
-                        drawable.setColorFilter(Color.parseColor(colorLinks.get(position).getColorHexCode()), PorterDuff.Mode.SRC_ATOP);
+                        drawable.setColorFilter(parseSwatchColor(colorLinks.get(position).getColorHexCode()), PorterDuff.Mode.SRC_ATOP);
                     } catch (IllegalArgumentException e) {
                         // Untinted circle for a code that does not parse.
                     }
